Pushes and token registration leave almost no trace in logcat. The only log line is the token error. When a push arrives without an id or payload, with a payload that will not parse, or with no data at all, the service fails or shows an empty notification and nothing says why. Duplicate pushes that show no notification look the same as pushes that never arrived. Nothing records whether the token reached the server.

Each step should leave a readable log entry: receipt, notification, broadcast and token hand-off, plus clear warnings for malformed pushes. The token value itself must stay out of the log. Behaviour must not change.

The service does four things with a push. It copies every field of `message.getData()` into an intent's extras and reads that intent back through `extractData`. It shows a notification inside `data.runIfUnique`. Then it calls `sendBroadcast` so a running Main can dispatch the push. Separately, `onRegistrationToken` sends the device token through `API.User.token`. The only log statement in all of this is the error callback of that call, tagged with the literal "Firebase". Every other path is silent, so logcat shows nothing useful when something goes wrong with a push.

The worst gap is in `extractData`. Its javadoc says it throws when the intent carries no extras. That happens whenever a push arrives with an empty data map, because no `putExtra` runs and `getExtras()` returns null. The failure then shows up as a bare NullPointerException on `extras.getString("id")`, with nothing pointing at the push. A missing "id" or "payload" key never throws at all. The nulls pass straight into `Data` and `MainTool.Json.toObject`, and any later trouble is far from the cause. A payload that does not parse throws out of `toObject` with no hint of which push carried it.

I will add a private `TAG` constant holding "Firebase". The existing error log uses that same text, so its tag stays the same. In `extractData` I log an error naming the intent's action when extras are null, then let the next line throw exactly as it does now. The documented contract stays: it still throws, but now it leaves a trace first. I read the payload string into a local so I can warn separately when the id or payload is missing, listing the extras' keys.

I wrap the `toObject` call in a catch of RuntimeException that logs and rethrows. The current call compiles without handling anything, so nothing checked can come out of it, and rethrowing keeps the same exception reaching the same callers. I log only the payload's length, not its content, because payloads probably carry chat text, and logcat should not hold user messages.

Main and the tests call `extractData` directly. Main does so on the intent a notification opened, and a test does so on a hand-built intent. Those calls get the same `Data` as before, plus log lines. Robolectric handles `Log`, so nothing changes for the tests.

In `onMessageReceived` I log receipt first, before any parsing, with `getMessageId()`, `getFrom()` and the key set of the data map. That way even a push that crashes `extractData` is recorded. Inside the notification builder lambda I log that a notification is shown for `data.id`. I also warn when there is no "body" key, since `setContentText` then gets null and the user sees a notification with no text.

I considered logging duplicates too, by setting a flag inside `runIfUnique` and checking it afterwards. That only works if `runIfUnique` runs its callback synchronously, and that still has to be checked. A wrong "duplicate" log would be worse than none, so I leave it out. A missing "showing a notification" line between receipt and broadcast already tells the same story. Just before `sendBroadcast` I log that the push goes to a running Main.

For the token, I never log the token value itself, since it is a credential for reaching this device. I log its length when there is one, and a warning when it is null or empty. Both success and error are now logged: the success callback logs acceptance before `Session.setToken`, and the error line gets a prefix saying what failed. That is the one existing text that changes, and it is only a log message.

Two examples show the difference. A push with an empty data map today crashes with no log at all. With the change, it logs "Push <id> from <sender> with fields []", then "Push intent com.mitato.vamos.Firebase#push carries no extras", then throws the same NullPointerException. A push with fields id "7" and a valid payload but no body today shows a blank-text notification silently. Now it logs its receipt, "Showing a notification for push 7", a warning that push 7 carries no body, and "Broadcasting push 7 to a running Main". A test could feed the service a push without "payload" and check that the warning appears and that the broadcast still goes out unchanged.

@@ -30,17 +30,33 @@
 
     public static final String ACTION_BROADCAST_RECEIVER = "com.mitato.vamos.Firebase#push";
 
+    private static final String TAG = "Firebase";
+
     public static class Data extends com.mitato.vamos.tool.Data { }
 
     /**
      * Reads a push from the extras of a broadcast or of the intent a notification opened. Throws
-     * when the intent carries no extras.
+     * when the intent carries no extras, after logging it; a missing id or payload, or a payload
+     * that does not parse, is logged as well.
      */
     public static Data extractData(Intent intent) {
         final Bundle extras = intent.getExtras();
+        if (extras == null)
+            Log.e(TAG, "Push intent " + intent.getAction() + " carries no extras");
         final Data data = new Data();
         data.id = extras.getString("id");
-        data.payload = MainTool.Json.toObject(extras.getString("payload"), Data.Payload.class);
+        final String payload = extras.getString("payload");
+        if (data.id == null)
+            Log.w(TAG, "Push carries no id, extras " + extras.keySet());
+        if (payload == null)
+            Log.w(TAG, "Push " + data.id + " carries no payload, extras " + extras.keySet());
+        try {
+            data.payload = MainTool.Json.toObject(payload, Data.Payload.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push " + data.id + " carries an unreadable payload of "
+                    + (payload == null ? 0 : payload.length()) + " chars", e);
+            throw e;
+        }
         return data;
     }
 
@@ -49,17 +65,29 @@
      */
     public static void onRegistrationToken(Context context) {
         final String token = FirebaseMessaging.getInstance().getToken();
-        API.User.token(token, response -> Session.setToken(context, token),
-                error -> Log.e("Firebase", Txt.des(error)));
+        if (token == null || token.isEmpty())
+            Log.w(TAG, "No push token to hand to the server");
+        else
+            Log.d(TAG, "Handing a push token of " + token.length() + " chars to the server");
+        API.User.token(token, response -> {
+                    Log.d(TAG, "Push token accepted by the server");
+                    Session.setToken(context, token);
+                },
+                error -> Log.e(TAG, "Push token refused: " + Txt.des(error)));
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Log.d(TAG, "Push " + message.getMessageId() + " from " + message.getFrom()
+                + " with fields " + message.getData().keySet());
         final Intent intent = new Intent(ACTION_BROADCAST_RECEIVER).setPackage(getPackageName());
         for (Map.Entry<String, String> entry : message.getData().entrySet())
             intent.putExtra(entry.getKey(), entry.getValue());
         final Data data = extractData(intent);
         data.runIfUnique(this, () -> MainTool.Notification.createFastNotification(this, () -> {
+            Log.d(TAG, "Showing a notification for push " + data.id);
+            if (!message.getData().containsKey("body"))
+                Log.w(TAG, "Push " + data.id + " carries no body, its notification has no text");
             final Intent open = new Intent(this, Splash.class).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push")
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -71,6 +99,7 @@
                     new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             return builder;
         }));
+        Log.d(TAG, "Broadcasting push " + data.id + " to a running Main");
         sendBroadcast(intent);
     }
 }
